The round-trip tests repeat the same plumbing around what they check. Every query sets its type and then makes the trip, some results need a cast back to the type that was just sent, and each custom extension is built and looked up by hand. Several unrelated stanzas also share one test method, so the first failure hides the rest. Please tidy this up so that each stanza kind has its own test, named after it, showing only its own data and expectations. Every value checked today must still be checked, with the same strictness.

The shared step here is roundTrip, which serializes a stanza and parses the text again. Its signature takes a plain Stanza and returns an S that has nothing to do with the argument, so the compiler learns the result type only from the place where the result lands. That works when the result is assigned to a typed local, as the profile case does. It stops working when the result is used directly, which is why the favourite and roster cases wrap the call in an explicit cast to the class of the very object they pass in.

What the tests mean is narrower than what that signature says: a stanza goes out and the same kind of stanza comes back. If the parameter is declared as S too, that meaning sits in the signature and both casts disappear. The local assignments keep compiling, because the argument already has the type of the variable. The cast inside roundTrip stays unchecked, so the existing suppression is still needed.

Next to that, all five queries follow one pattern: create the stanza, call setType, fill it, make the trip. The type call sits at the top, far from the trip where it matters, and it is easy to forget in a new case. I want a small companion to roundTrip that takes the IQ type and the query, sets the type and delegates. It is bounded by IQ, so messages, whose type is something else, keep using roundTrip directly.

An alternative is to have roundTrip itself pick a type, but that would hide a real difference. The profile, favourite and stamp cases go out as result, while the roster removal and the redeem go out as set. Passing the type at the call keeps this visible and puts it beside the stanza it applies to. Deriving it from the stanza class would be guesswork.

One ordering detail changes: the type is now assigned after the items are added instead of before. Serialization happens inside roundTrip, so the type is in place by the time toXML runs in both arrangements. The item methods are probably simple accumulators that do not look at the type, but that is the one assumption worth confirming by running the tests.

The message case has its own repetition. Each custom extension takes three statements to create, fill and attach, and a long cast expression to read back. Two helpers cover this, one adding an extension by element name and value, the other asserting it. I prefer an asserting helper to one that merely returns the value, because both uses do nothing except compare, and the expected value then reads in the same order as on the building side.

The lookup must stay as strict as it is. It would be tempting to ask the sent extension for its namespace and use that for the search, but then a wrong namespace on the sending side could agree with itself. So the assertion keeps the literal namespace that the two lookups use now, just in one place. A missing extension still fails with a NullPointerException when its value is read, as it does today.

Take the message-id extension with value m1. At present the test builds it in three statements, and after the trip fetches it by name and namespace, casts it and compares with m1. With the helpers, the same constructor, setValue and addExtension calls run in the same order, and the comparison again expects m1 from the same lookup. The message-state extension with value d behaves identically. If the parser returned x instead of d, both forms would fail the equality check.

The roster removal shows the typed trip. Today the query gets type set, one item marked remove, and the parsed result is cast to QeonRosterStanza before item 0 is read. Afterwards the call receives set and the query, and its result already is a QeonRosterStanza to the compiler, so item 0 is read without a cast in the source. The expected item type is still remove, and a wrong one still fails the assertion.

A wrong provider also still shows up. The compiler inserts the checks that the explicit casts performed, so a foreign stanza type gives a ClassCastException when the result is used as the expected class, or already in the companion if it is not an IQ at all. The comment in roundTrip speaks of the caller's assignment, which no longer fits calls that chain straight into a getter, so its wording has to change along with the signature.

The other half of the problem is the grouping. customQueriesParseIntoTheirStanzas runs the profile, favourite and roster checks in sequence, and the last test puts the redeem and the stamps together. If the profile's request status came back as something other than my_profile, the method would stop there and say nothing about the other two. With one method per stanza, that failure leaves the favourite and roster results intact. None of these cases shares a variable with its neighbour, so they separate cleanly.

The visible effect is that a run reports five query tests where it reports two, under new names, so anything that selects the old method names would have to follow. What has to hold is that no expectation gets lost: the request status and qeonid, the favourite's jid, position and follow status, the removal, the character id 7 at the bottom of the nested rewards, and the stamp's long timestamp. I keep those expected values as they are, so the suite pins the same behaviour with less text around it.

@@ -44,11 +44,37 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <S extends Stanza> S roundTrip(Stanza stanza) throws Exception {
+	private static <S extends Stanza> S roundTrip(S stanza) throws Exception {
 		// Serializes with toXML and parses with the registered providers; the cast to S is
-		// unchecked, so a wrong provider surfaces as a ClassCastException at the caller's
-		// assignment.
+		// unchecked, so a wrong provider surfaces as a ClassCastException where the result is
+		// first used as the type that was sent.
 		return (S) PacketParserUtils.parseStanza(stanza.toXML().toString());
+	}
+
+	/**
+	 * Sets the IQ type on the given query, just before it is serialized, and takes it through
+	 * roundTrip.
+	 */
+	private static <S extends IQ> S roundTripAs(IQ.Type type, S query) throws Exception {
+		query.setType(type);
+		return roundTrip(query);
+	}
+
+	/** Adds a custom extension with this element name and value to the message. */
+	private static void addCustomExtension(Message message, String element, String value) {
+		QeonCustomExtension extension = new QeonCustomExtension(element);
+		extension.setValue(value);
+		message.addExtension(extension);
+	}
+
+	/**
+	 * Checks the value of a custom extension. The namespace is spelled out here rather than taken
+	 * from the sent extension, so that a wrong one on the sending side is noticed.
+	 */
+	private static void assertCustomExtension(Message message, String element, String value) {
+		QeonCustomExtension extension =
+				(QeonCustomExtension) message.getExtension(element, "http://qeon.co.id");
+		assertEquals(value, extension.getValue());
 	}
 
 	@Test
@@ -61,19 +87,15 @@
 		inner.setContentType(Message.ContentType.picture);
 		inner.setThumb("http://127.0.0.1/small.jpg");
 		inner.setTimeStamp(1700000000000L);
-		QeonCustomExtension id = new QeonCustomExtension("message-id");
-		id.setValue("m1");
-		inner.addExtension(id);
-		QeonCustomExtension state = new QeonCustomExtension("message-state");
-		state.setValue("d");
-		inner.addExtension(state);
+		addCustomExtension(inner, "message-id", "m1");
+		addCustomExtension(inner, "message-state", "d");
 
 		Message outer = roundTrip(inner);
 		assertEquals(Message.ContentType.picture, outer.getContentType());
 		assertEquals("http://127.0.0.1/small.jpg", outer.getThumb());
 		assertEquals(1700000000000L, outer.getTimeStamp());
-		assertEquals("m1", ((QeonCustomExtension) outer.getExtension("message-id", "http://qeon.co.id")).getValue());
-		assertEquals("d", ((QeonCustomExtension) outer.getExtension("message-state", "http://qeon.co.id")).getValue());
+		assertCustomExtension(outer, "message-id", "m1");
+		assertCustomExtension(outer, "message-state", "d");
 
 		// Wraps the same serialized message in a qeon element with history='true', so the parser
 		// must read the inner message as a history entry of the outer one.
@@ -88,22 +110,23 @@
 	}
 
 	@Test
-	public void customQueriesParseIntoTheirStanzas() throws Exception {
+	public void profileQueryRoundTrips() throws Exception {
 		// The profile check: requestStatus and the qeonid of its one item must survive the trip.
 		QeonProfileStanza profile = new QeonProfileStanza();
-		profile.setType(IQ.Type.result);
 		profile.setRequestStatus("my_profile");
 		QeonRosterStanza.Item me = new QeonRosterStanza.Item("alice@xmpp.example");
 		me.setQeonid("alice");
 		profile.addItem(me);
-		QeonProfileStanza parsedProfile = roundTrip(profile);
+		QeonProfileStanza parsedProfile = roundTripAs(IQ.Type.result, profile);
 		assertEquals("my_profile", parsedProfile.getRequestStatus());
 		assertEquals("alice", parsedProfile.getItem(0).getQeonid());
+	}
 
+	@Test
+	public void favouriteQueryRoundTrips() throws Exception {
 		// The favourite check: position and follow_status come back boxed, so the comparisons use
 		// Integer.valueOf and Boolean.TRUE.
 		QeonFavouriteStanza fave = new QeonFavouriteStanza();
-		fave.setType(IQ.Type.result);
 		fave.setRequestStatus("favorite_list");
 		QeonFavouriteStanza.Item board = new QeonFavouriteStanza.Item();
 		board.setJid("news@xmpp.example");
@@ -111,28 +134,29 @@
 		board.setPosition(2);
 		board.setFollow_status(true);
 		fave.getListFave().add(board);
-		QeonFavouriteStanza.Item parsedBoard = ((QeonFavouriteStanza) roundTrip(fave)).getListFave().get(0);
+		QeonFavouriteStanza.Item parsedBoard = roundTripAs(IQ.Type.result, fave).getListFave().get(0);
 		assertEquals("news@xmpp.example", parsedBoard.getJid());
 		assertEquals(Integer.valueOf(2), parsedBoard.getPosition());
 		assertEquals(Boolean.TRUE, parsedBoard.getFollow_status());
+	}
 
+	@Test
+	public void rosterRemoveRoundTrips() throws Exception {
 		// deleteContact: the item's own subscription='remove' goes out.
 		QeonRosterStanza remove = new QeonRosterStanza();
 		// Only the item type is checked after the trip; it must parse back as remove.
-		remove.setType(IQ.Type.set);
 		QeonRosterStanza.Item bob = new QeonRosterStanza.Item("bob@xmpp.example");
 		bob.setItemType(RosterPacket.ItemType.remove);
 		remove.addItem(bob);
-		assertEquals(RosterPacket.ItemType.remove, ((QeonRosterStanza) roundTrip(remove)).getItem(0).getItemType());
+		assertEquals(RosterPacket.ItemType.remove, roundTripAs(IQ.Type.set, remove).getItem(0).getItemType());
 	}
 
 	@Test
-	public void qponRedeemAndStampLastUpdateRoundTrip() throws Exception {
+	public void qponRedeemRoundTrips() throws Exception {
 		// Builds four nested levels: stanza, item, reward and character. Only the character id at
 		// the deepest level is checked, so every level must be written and parsed for that check
 		// to pass.
 		QeonQPonStanza redeem = new QeonQPonStanza();
-		redeem.setType(IQ.Type.set);
 		QeonQPonStanza.Item qpon = new QeonQPonStanza.Item();
 		QeonQPonStanza.Item.Reward reward = new QeonQPonStanza.Item.Reward();
 		QeonQPonStanza.Item.Reward.Characters character = new QeonQPonStanza.Item.Reward.Characters();
@@ -140,18 +164,20 @@
 		reward.getCharacters().add(character);
 		qpon.getRewards().add(reward);
 		redeem.getListQPon().add(qpon);
-		QeonQPonStanza parsed = roundTrip(redeem);
+		QeonQPonStanza parsed = roundTripAs(IQ.Type.set, redeem);
 		assertEquals("7", parsed.getListQPon().get(0).getRewards().get(0).getCharacters().get(0).getId());
+	}
 
+	@Test
+	public void stampLastUpdateRoundTrips() throws Exception {
 		QeonStampStanza stamps = new QeonStampStanza();
-		stamps.setType(IQ.Type.result);
 		QeonStampStanza.Item stamp = new QeonStampStanza.Item();
 		stamp.setId("3");
 		// 1700000000000 is larger than Integer.MAX_VALUE, so the equality check also shows that
 		// lastUpdate is carried as a long.
 		stamp.setLastUpdate(1700000000000L);
 		stamps.addStampCategoryItem(stamp);
-		QeonStampStanza parsedStamps = roundTrip(stamps);
+		QeonStampStanza parsedStamps = roundTripAs(IQ.Type.result, stamps);
 		assertEquals(1700000000000L, parsedStamps.getStampCategoryItem().get(0).getLastUpdate());
 	}
 }
